When a homepage block lookup in the database builder tests goes wrong, the failure tells you almost nothing. A missing block type ends in a bare "No value present". A missing page probably ends in a NullPointerException. The Panorama and Redis tests use the same lookup, so they fail the same way. The failure should name the page and the type that were asked for and list the block types the page does have. Tests should also pin the lookup down: type and placeholder matching, first-match order, and the homepage surviving a failed block page list.

The block helper in this test class is the way into the homepage for several test classes. It takes the block page for a slug and streams its blocks. It keeps those whose type equals the requested type, or, when the block has attributes, whose placeholder type equals it. Then it calls findFirst().get(). Its comment already admits the weak spot: when nothing matches, get() throws NoSuchElementException. That exception has no message worth reading. It does not say which page was searched, which type was wanted, or what the page actually holds. If the slug itself is unknown, getBlockPageBySlug probably returns null, and the chained getBlocks() call then fails with a NullPointerException. That is even less helpful.

Two examples show the present behaviour. block("homepage", "no-such-block") filters every homepage block away, and the empty Optional's get() throws NoSuchElementException with the text "No value present". block("no-such-page", "highlights") most likely ends in a NullPointerException inside the helper before any filtering happens. In both cases someone has to open a debugger or add prints to learn what the homepage contains after a build. The Panorama and Redis tests call this helper for "panorama", "latest-news-desporto" and "latest-news-economia", so any change to the stand-in data or the builder shows up there in the same unreadable way.

I want the helper to stay a drop-in replacement. It keeps the same name, the same parameters and the same return value for every lookup that succeeds today. Only the failure changes: an AssertionError instead of NoSuchElementException or NullPointerException. For a JUnit test that is the natural kind of failure. It also reads as a failed assertion rather than as an error in the test code. The callers only ever use the returned Block, so they still compile and get the same block.

I split the helper into three small pieces, all package-private and static like the original, so the other test classes can use them too. The first, blocks(pageSlug), returns the page's blocks, or throws an AssertionError "no block page " plus the slug when the page is null. The second, matches(block, type), holds the exact condition the filter uses today: type equality, or non-null attributes with a matching placeholder type. I keep the comment about && binding before || next to it, because the precedence is still what makes a block without attributes compare by type only. The third, describe(blocks), renders each block as its type, followed by a slash and its placeholder type when it has attributes. That gives the failure message something concrete to list. block(pageSlug, type) then becomes blocks(), the same filter through matches(), findFirst(), and orElseThrow with "no block <type> on page <slug>, only <described blocks>".

I considered simply adding a message inside the existing stream with orElseThrow and leaving the null page alone. But the unknown slug is the more confusing of the two failures, and the description of the page's blocks needs the list in hand. Holding the list in a local is the simplest way to have it for both the filter and the message. I also considered assertNotNull with a message for the page check. Throwing the AssertionError directly keeps the helper usable from a lambda without any special handling, and it reads the same.

The page is fetched twice in blocks(), once for the null check and once for getBlocks(). That avoids naming the block page type, which this class does not import. I assume getBlocks() returns a List of Block. The existing stream() call fits that, and I am fairly sure it is a list, but that still has to be checked when compiling. The getType() call stays unguarded, as it is today. A block with a null type already fails the lookup with a NullPointerException, and I do not want to change which blocks match.

With the new lines, block("homepage", "no-such-block") throws an AssertionError whose message starts with "no block no-such-block on page homepage, only " and goes on with the homepage's block types separated by commas. Since the homepage has a highlights block, "highlights" appears in that list. block("no-such-page", "highlights") throws an AssertionError with the message "no block page no-such-page". block("homepage", "highlights") returns exactly the block it returns today.

The tests should pin this down, so that the helper cannot quietly lose its messages later. Testing a failing assertion inside a test has a classic trap. A try block that calls fail() after the lookup and catches AssertionError would also catch its own fail(), and the test would pass when it should not. So I add a private failureOf(Runnable) that runs the lookup and returns the AssertionError it throws, or null if it throws none. The tests then assert on that value. For the missing block case, the message must contain the requested type, the page slug and "highlights". For the missing page case, blocks() must report the slug, and block() on the same slug must fail as well. A third test checks that failureOf gives null for a lookup that works, which needs an assertNull import.

The matching itself also deserves a test of its own, beyond the few types the existing test asks for. I walk over every homepage block. For each, looking up its own type must return a block that matches() that type. Because the helper takes the first match, the block it finds must not come after the block I started from in the page's order. The same lookup repeated must give the very same object, which assertSame checks. When a block has attributes with a placeholder type, looking that placeholder type up must also return a matching block. This exercises the second half of the condition, which nothing in this class reaches directly today. The Redis lookups probably depend on it. I also assert that the homepage has blocks at all, so the loop cannot pass by being empty.

The test for a failed block page list currently checks only that the cms-blocks page survives the broken build. Its name speaks of keeping the last block pages, plural, and the homepage is the page everything else here depends on. So I add a check that, inside the same try and before the finally rebuild, the homepage's highlights block is still found through the helper and still has highlights. The full build already gives that block a non-empty highlight list, since another test reads its first entry. If the failed build is meant to keep what the previous one produced, that list must still be there. If the homepage were lost, the new helper would now say so by name.

The class comment says the block helper is shared with the Panorama and Redis tests. It now has to say that there are helpers, that they fail with an AssertionError naming what is missing, and that tests cover this. The helper's inline comment must no longer promise a NoSuchElementException, so both it and the javadoc are rewritten.

Nothing else about the shared state changes. The new tests only read NewsDb through getBlockPageBySlug. They do not rebuild or revive, so they do not care in what order JUnit runs them relative to the two tests that restore the normal build in their finally blocks.

@@ -4,13 +4,15 @@
  * the latest articles through NewsDb's static getters. Two tests change that shared state: one
  * rebuilds without the block page list, the other revives an unreadable snapshot. Each restores
  * the normal build in a finally block, so the order in which tests run does not matter. The block
- * helper here is also used by the Panorama and Redis tests.
+ * helpers here are also used by the Panorama and Redis tests. When a page or a block is missing,
+ * they fail with an AssertionError that names it, and the last tests pin that behaviour down.
  */
 package pt.sapo.sapofe.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +44,35 @@
 		NewsDb.build(new FileInputStream("target/news.db"));
 	}
 
-	/** The first block of the page with this type, or with this placeholder type. */
+	/**
+	 * The first block of the page with this type, or with this placeholder type. If the page is
+	 * missing, or no block matches, it fails with an AssertionError. For a missing block the message
+	 * names the page and the type and lists the blocks the page does have.
+	 */
 	static Block block(String pageSlug, String type) {
-		// Since && binds before ||, a block whose attributes are null is only compared by type. If
-		// no block matches, get() throws NoSuchElementException.
-		return NewsDb.getBlockPageBySlug(pageSlug).getBlocks().stream().filter(b -> b.getType().equals(type)
-				|| b.getAttributes() != null && type.equals(b.getAttributes().getPlaceholderType())).findFirst().get();
+		List<Block> blocks = blocks(pageSlug);
+		return blocks.stream().filter(b -> matches(b, type)).findFirst()
+				.orElseThrow(() -> new AssertionError("no block " + type + " on page " + pageSlug + ", only " + describe(blocks)));
+	}
+
+	/** The blocks of the page. Fails with an AssertionError naming the slug if there is no such page. */
+	static List<Block> blocks(String pageSlug) {
+		if (NewsDb.getBlockPageBySlug(pageSlug) == null) {
+			throw new AssertionError("no block page " + pageSlug);
+		}
+		return NewsDb.getBlockPageBySlug(pageSlug).getBlocks();
+	}
+
+	/** Whether the block has this type, or this placeholder type. */
+	static boolean matches(Block b, String type) {
+		// Since && binds before ||, a block whose attributes are null is only compared by type.
+		return b.getType().equals(type) || b.getAttributes() != null && type.equals(b.getAttributes().getPlaceholderType());
+	}
+
+	/** The types of the blocks, each followed by its placeholder type when it has attributes. */
+	static String describe(List<Block> blocks) {
+		return blocks.stream().map(b -> b.getAttributes() == null ? b.getType() : b.getType() + "/" + b.getAttributes().getPlaceholderType())
+				.collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -100,6 +125,23 @@
 	}
 
 	@Test
+	public void everyHomepageBlockIsFoundByItsOwnType() {
+		List<Block> homepage = blocks("homepage");
+		assertFalse(homepage.isEmpty());
+		for (Block b : homepage) {
+			Block found = block("homepage", b.getType());
+			// the first match, which may be an earlier block whose placeholder type is this type
+			assertTrue(matches(found, b.getType()));
+			assertTrue(homepage.indexOf(found) <= homepage.indexOf(b));
+			assertSame(found, block("homepage", b.getType()));
+			if (b.getAttributes() != null && b.getAttributes().getPlaceholderType() != null) {
+				String placeholder = b.getAttributes().getPlaceholderType();
+				assertTrue(matches(block("homepage", placeholder), placeholder));
+			}
+		}
+	}
+
+	@Test
 	public void latestArticlesHavePartnerAndAuthorsResolved() {
 		CanaisAPI derby = NewsDb.getLatestArticles().get(1);
 		assertEquals("Jornal do Norte", derby.getMetadata().getFullPartner().getTitle());
@@ -121,6 +163,8 @@
 			// The build fails to get the list, yet the cms-blocks page from the previous build is
 			// still there.
 			assertNotNull(NewsDb.getBlockPageBySlug("cms-blocks"));
+			// The homepage from the previous build is kept too, with its filled blocks.
+			assertFalse(block("homepage", "highlights").getAttributes().getHighlights().isEmpty());
 		} finally {
 			Files.move(away, list);
 			// Rebuilds with the file back, so later tests again see a complete build.
@@ -144,4 +188,37 @@
 			NewsDb.build(new FileInputStream("target/news.db"), false);
 		}
 	}
+
+	@Test
+	public void aMissingBlockIsReportedWithThePageTypes() {
+		AssertionError error = failureOf(() -> block("homepage", "no-such-block"));
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("no-such-block"));
+		assertTrue(error.getMessage().contains("homepage"));
+		// the message lists what the page does have
+		assertTrue(error.getMessage().contains("highlights"));
+	}
+
+	@Test
+	public void aMissingPageIsReportedByItsSlug() {
+		AssertionError error = failureOf(() -> blocks("no-such-page"));
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("no-such-page"));
+		assertNotNull(failureOf(() -> block("no-such-page", "highlights")));
+	}
+
+	@Test
+	public void aFoundBlockRaisesNoFailure() {
+		assertNull(failureOf(() -> block("homepage", "highlights")));
+	}
+
+	/** The AssertionError that the lookup throws, or null if it throws none. */
+	private static AssertionError failureOf(Runnable lookup) {
+		try {
+			lookup.run();
+			return null;
+		} catch (AssertionError e) {
+			return e;
+		}
+	}
 }
